The widget tests check less than their names and comments claim. The nine-grid test taps only the last cell and checks only the size of the URL list, so a wrong order or a tap handler that always sends the same index would pass. A grid with a single image is never tried. The add-image test checks only that the five cells share a top, not that they run left to right inside the padding it sets. The city test says equality ignores the code but never checks it. Every case should test what it describes.

The first test builds a NineGridLayout from code, fills it through NineFrescoImageAdapter with four images keyed "img1", "img2", "img3" and "t1", and checks that four children appear. It then clicks child 3 and reads the next started activity. It checks that the target is UrlImageBrowserActivity and that EXTRA_CURRENT_URI equals images.get(3).convert2url(). For EXTRA_IMAGE_URIS it checks only that the list has four entries. A click listener that captured the wrong position would pass this, and so would one that always reported the last image, because the only cell tapped is the last one. So would an intent whose list was reversed or held four copies of one URL.

I want to tap every cell. For each index the intent must name the browser, carry that cell's own converted URL as the current one, and carry the full list of converted URLs in grid order. Comparing the extra to a list built from the models with assertEquals pins content and order together. This is stricter than the size check it replaces, so no check gets looser. Take the example input. Today, tapping index 3 gives images.get(3).convert2url() as the current URI and a list whose only checked property is size 4. With the loop, tapping index 0 must give the URL of "img1" as current, and every tap must give exactly [url("img1"), url("img2"), url("img3"), url("t1")].

Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity takes one off it. That fits the loop: each click is followed by exactly one read. After the four taps I check that the next read returns null. This pins down that one tap starts one activity and not two. It needs a static import of assertNull from JUnit, which the file does not yet import.

A grid holding one image is a case of its own. Nine-image grids often lay out a lone image differently from a full grid, so the adapter path that creates the child and wires its click is worth its own test. The new test builds the grid with only "img1". It expects one child, and expects one tap to open the browser on that URL with a list that holds only that URL. I keep it to what the first test already shows about the API: the two-argument constructors, getChildCount, performClick and the two extras. I make no guesses about sizes in the single-image layout.

The nine-grid test and the add-image test build their image lists with the same two-line idiom: a new ArrayList, then a loop over a String array. Since I now need that three times, plus a converted URL list twice, I pull these into two small private static helpers at the end of the class. The first turns varargs keys into ImageInfoModel instances in order. The second maps models to convert2url() results in the same order. Neither is visible outside the test class.

The add-image test measures the first cell's width plus margins against the screen. It then sets side padding of 24, sets the widget as content view, adds five images, idles the main looper for 100 ms and checks that children 1 to 4 share child 0's top. The comment says the padding makes this a check of padded layout. Yet a shared top says nothing about horizontal placement. Five cells stacked at one x position, or spilling past the right padding, would still pass. Adding checks within the loaded row tightens this. Each child from 1 to 4 must start at or after the right edge of the one before it. Child 0's left must be at least getPaddingLeft(). Child 4's right must be at most getWidth() minus getPaddingRight(). I use <= and >= rather than exact positions, because the margins and any centring inside the widget belong to the widget, not to this test. I also index only children 0 to 4, as the current loop does. The widget may well hold one more child, such as an add button, and where it sits is not what this case is about.

One edge to watch is that getWidth() is only meaningful after layout. The test already makes the widget the content view and idles the looper before reading tops, so the same pass gives it a width. With a screen width of, say, 480, the right bound is 456 for the fifth cell.

The city test is named for comparing without the code, but its only equality check is that a different city, "shanghai", is not equal to the original. Nothing confirms the half the name promises: an entry with the same key and name but no code and no is_open must equal the original. I add that check in both directions, so equals is also shown to be symmetric for this pair. The existing comment already says the new entry has just a key and a name, so I adjust it to cover both comparisons.

The Parcel round trip checks only is_open. I also check that the restored entry equals the original. That ties the round trip to the same equality the test is about. Combined with the earlier is_open check, it shows the parcel keeps both the identity fields and the flag. I do not check code after the round trip, because the test makes no claim about code surviving the parcel. I use fields only as the test already uses them, namely code and is_open, and the constant CITY_OPEN.

The header comment lists what each case covers, so it has to change with the cases. It should say that every cell opens its own image with all URLs in grid order, that a one-image grid works, that the five cells sit left to right within the padding, and that an entry with the same key and name equals the original with or without a code. No production code changes. What a test run now pins down is tap-to-index mapping, URL order, one start per tap, horizontal fit inside padding, and equality that ignores the code.

@@ -1,8 +1,10 @@
 /*
  * Checks three widgets inside a plain Activity. NineGridLayout is filled by its adapter, and a tap
- * on a cell opens UrlImageBrowserActivity on that image with the whole list. AddShowImageWidget
- * sizes its cells so that five fit across the screen and lays five images out on one row.
- * CityInfoModel keeps is_open through a Parcel round trip, and a different city does not equal it.
+ * on any cell opens UrlImageBrowserActivity on that image with the whole list in grid order; a grid
+ * with a single image works the same way. AddShowImageWidget sizes its cells so that five fit
+ * across the screen and lays five images out on one row, left to right inside its padding.
+ * CityInfoModel keeps is_open through a Parcel round trip, an entry with the same key and name
+ * equals it with or without a code, and a different city does not equal it.
  */
 package com.fm1031.app.widget;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,39 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // Built from code, so the attribute set is null.
         NineGridLayout grid = new NineGridLayout(act, null);
-        List<ImageInfoModel> images = new ArrayList<>();
-        for (String key : new String[]{"img1", "img2", "img3", "t1"}) images.add(new ImageInfoModel(key));
+        List<ImageInfoModel> images = imagesOf("img1", "img2", "img3", "t1");
         // The adapter is not kept: constructing it is what adds one child per image to the grid,
         // as the count check shows.
         new NineFrescoImageAdapter(grid, images);
         assertEquals(4, grid.getChildCount());
 
-        // Index 3 is the last image, "t1". The intent must carry that image's converted URL as the
-        // current one, plus all four URLs.
-        grid.getChildAt(3).performClick();
+        // Every cell, not only the last, must open the browser on its own image. Each intent must
+        // carry that image's converted URL as the current one, plus all four URLs in grid order.
+        List<String> urls = urlsOf(images);
+        for (int i = 0; i < images.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent it = shadowOf(act).getNextStartedActivity();
+            assertEquals(UrlImageBrowserActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(urls.get(i), it.getStringExtra(ImageBrowserActivity.EXTRA_CURRENT_URI));
+            assertEquals(urls, it.getStringArrayListExtra(ImageBrowserActivity.EXTRA_IMAGE_URIS));
+        }
+        // One tap starts exactly one activity, so nothing is left queued after the four taps.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void nineGridWithOneImageOpensThatImageAlone() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        NineGridLayout grid = new NineGridLayout(act, null);
+        List<ImageInfoModel> images = imagesOf("img1");
+        new NineFrescoImageAdapter(grid, images);
+        assertEquals(1, grid.getChildCount());
+
+        grid.getChildAt(0).performClick();
         Intent it = shadowOf(act).getNextStartedActivity();
         assertEquals(UrlImageBrowserActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(images.get(3).convert2url(), it.getStringExtra(ImageBrowserActivity.EXTRA_CURRENT_URI));
-        assertEquals(4, it.getStringArrayListExtra(ImageBrowserActivity.EXTRA_IMAGE_URIS).size());
+        assertEquals(images.get(0).convert2url(), it.getStringExtra(ImageBrowserActivity.EXTRA_CURRENT_URI));
+        assertEquals(urlsOf(images), it.getStringArrayListExtra(ImageBrowserActivity.EXTRA_IMAGE_URIS));
     }
 
     @Test
@@ -72,8 +94,7 @@
         // padded layout.
         w.setPadding(24, 0, 24, 0);
         act.setContentView(w);
-        List<ImageInfoModel> images = new ArrayList<>();
-        for (String key : new String[]{"img1", "img2", "img3", "t1", "t2"}) images.add(new ImageInfoModel(key));
+        List<ImageInfoModel> images = imagesOf("img1", "img2", "img3", "t1", "t2");
         w.addImageModelList(images);
         // Runs 100 ms of posted work, including layout passes, before the children's tops are
         // read.
@@ -81,6 +102,12 @@
         // Every one of the five children has the same top as the first, so they all sit on one
         // row.
         for (int i = 1; i < 5; i++) assertEquals(w.getChildAt(0).getTop(), w.getChildAt(i).getTop());
+        // The row also reads left to right inside the padding: each child starts at or after the
+        // right edge of the one before it, the first does not start inside the left padding and the
+        // fifth ends before the right padding.
+        for (int i = 1; i < 5; i++) assertTrue(w.getChildAt(i - 1).getRight() <= w.getChildAt(i).getLeft());
+        assertTrue(w.getChildAt(0).getLeft() >= w.getPaddingLeft());
+        assertTrue(w.getChildAt(4).getRight() <= w.getWidth() - w.getPaddingRight());
     }
 
     @Test
@@ -96,7 +123,26 @@
         CityInfoModel back = CityInfoModel.CREATOR.createFromParcel(p);
         p.recycle();
         assertEquals(CityInfoModel.CITY_OPEN, back.is_open);
-        // Only the original carries a code and is_open; the new entry has just a key and a name.
+        // The restored entry is the same city as the original.
+        assertTrue(back.equals(city));
+        // Only the original carries a code and is_open; the new entries have just a key and a
+        // name. The same key and name still make an equal entry, in either direction, while a
+        // different city does not.
+        CityInfoModel plain = new CityInfoModel("beijing", "北京");
+        assertTrue(plain.equals(city));
+        assertTrue(city.equals(plain));
         assertFalse(new CityInfoModel("shanghai", "上海").equals(city));
     }
+
+    private static List<ImageInfoModel> imagesOf(String... keys) {
+        List<ImageInfoModel> images = new ArrayList<>();
+        for (String key : keys) images.add(new ImageInfoModel(key));
+        return images;
+    }
+
+    private static List<String> urlsOf(List<ImageInfoModel> images) {
+        List<String> urls = new ArrayList<>();
+        for (ImageInfoModel image : images) urls.add(image.convert2url());
+        return urls;
+    }
 }
